The radio pair tells its action about each user choice, and code can set the selection, but a settings screen cannot ask the pair which option is selected now. It also cannot tell whether that differs from the choice last saved, so it has to keep its own copy to offer Save or Cancel.

We want the pair to report its current option, say whether it has changed since it was set up or last marked as saved, and go back to that choice without notifying the action. If there was no such choice, going back should leave the selection alone. Existing behaviour stays as it is.

In its radio role the binder works in one direction for each party. User choices go out to the action through VelnoRexCheckListener, and code pushes a selection in through setSelectedId, which per its own comment selects an option without notifying the action. Nothing hands the present selection back, and nothing remembers where the pair started: the constructor passes selectedId to setSelectedId as its last step and keeps no record of it.

That matters for a settings screen with a Save and a Cancel. To enable Save only when something differs, the screen must listen to the action and keep its own copy of the chosen id. That copy misses selections made by code, because those are deliberately silent. CardOptionClickListener does call setSelectedId on its binder, so such silent changes really happen, and a copy fed only by the action would go stale after one of them.

The binder is the right owner for this, since it already holds both options and both buttons. I add getSelectedId to read the current option, hasSelectionChanged to compare it with the saved one, markSelectionSaved to move the saved point, and revertSelection to go back. The only new state is one private String, savedId.

For the current selection I read the buttons instead of tracking an id in a second field. VelnoRexCheckListener calls updateTextAppearance when the user picks something, so recording the id there is tempting. But that method is about styling, and a recorded id could drift from what is on screen if a button is checked by another route, for instance by Android restoring view state. Asking isChecked on each button answers the question directly and leaves nothing to keep in step.

The saved id is different, because it describes the past and no widget can supply it. At the end of the radio constructor I call markSelectionSaved, after the initial selection is applied. I do not copy the selectedId argument, because setSelectedId accepts an id matching neither option and then changes nothing. Copying it would record a choice the pair never showed, and hasSelectionChanged would return true before anyone touched it.

Take two options with ids "classic" and "modern", constructed with "classic". When the user picks "modern", the action hears about it, but today the binder has no answer to whether anything changed. With the new methods, getSelectedId returns "modern", savedId is still "classic", and hasSelectionChanged returns true. revertSelection then selects "classic" again and returns true, after which hasSelectionChanged is false. If the screen calls markSelectionSaved instead, savedId becomes "modern" and there is nothing left to revert.

Now construct the same pair with "legacy", and assume the layout checks neither button itself. Neither option matches, so getSelectedId returns null and savedId is null. If the user then picks "modern", hasSelectionChanged returns true, which is right, because a choice has been made where there was none. revertSelection returns false and leaves "modern" selected. I could uncheck both buttons there, but a radio group keeps its own notion of the checked child, and clearing the buttons behind its back may confuse it. The boolean result tells the caller that nothing moved.

Reverting goes through setSelectedId and therefore stays silent. The alternative is to report the restored id to the action as if the user had picked it. I prefer silence because the caller starts the revert and knows about it, and because it matches how every other selection made by code behaves. A screen that applied the rejected option as a preview can read getSelectedId afterwards and put its preview right. The comment on revertSelection says that the action is not told.

Selections made through setSelectedId do not move the saved point. A card click that ends in setSelectedId is probably a user's edit like any other, so it should count as a change until the screen saves. I say so in that method's comment, since a reader could otherwise assume that a selection set by code becomes the new baseline. The signature and the result for existing callers do not change.

The class comment promises that calling a method on an instance built for another role throws ClassCastException, and I want the new methods to keep to that. getSelectedId therefore casts firstOption and secondOption before it touches the buttons, so an event instance fails on the cast and not on its null firstButton. For the same reason revertSelection asks hasSelectionChanged before it looks at savedId; the other order would quietly return false on an instance that has no radio buttons at all. The class comment also gains a sentence about the remembered choice, as it is the place that describes each role.

The comparison uses Intrinsics.areEqual, from a class this file already relies on, because either side may be null. Two nulls count as unchanged, which is the correct answer for a pair that started with no selection and still has none. One thing I still have to check is a call to getSelectedId from inside the action: the group should have unchecked the old button by then, but that depends on the widget.

Tests should pin down the full cycle: unchanged after construction, changed after a pick, unchanged after a revert, and unchanged after marking as saved. One test should count the action's calls and expect none from revertSelection. Another should start with an id that matches neither option and expect a null selection, then a false revert that leaves a later pick in place. A last one should select through setSelectedId and expect the change to be noticed, since that is the case a copy kept by the screen would miss.

@@ -3,8 +3,10 @@
  * in each role. The no-arg instance keeps a map used by checkMethodOwner. The event instance posts
  * incoming events to a ViewHost handler and forwards them to the subscriber registered for its
  * key. The radio instance binds two options to a paired radio widget and reports user choices to
- * an action through VelnoRexCheckListener. Each method casts the fields to its own role's types,
- * so calling it on an instance built for another role throws ClassCastException.
+ * an action through VelnoRexCheckListener. It also remembers the choice last marked as saved, so
+ * a screen can ask whether the selection has changed and go back to it. Each method casts the
+ * fields to its own role's types, so calling it on an instance built for another role throws
+ * ClassCastException.
  */
 package app.velnorex;
 
@@ -58,6 +60,11 @@
      * for that change.
      */
     public boolean suppressCallback;
+    /**
+     * In the radio role this is the id that was selected when the pair was built or last marked as
+     * saved. It is null if no option was selected then, and unused in the other roles.
+     */
+    private String savedId;
 
     /**
      * Only checkMethodOwner works on an instance built here.
@@ -112,7 +119,8 @@
 
     /**
      * Selects the option with this id without notifying the action. An id matching neither option
-     * changes nothing, and the flag is lowered again before returning.
+     * changes nothing, and the flag is lowered again before returning. The saved choice is not
+     * moved, so a different option selected here counts as a change until it is marked as saved.
      */
     public void setSelectedId(String id) {
         String firstId = ((VelnoRexOption) this.firstOption).id;
@@ -136,6 +144,22 @@
     }
 
     /**
+     * Returns the id of the option whose button is checked, or null if neither is. The buttons are
+     * asked directly, so the answer covers user choices and selections made by code alike.
+     */
+    public String getSelectedId() {
+        String firstId = ((VelnoRexOption) this.firstOption).id;
+        String secondId = ((VelnoRexOption) this.secondOption).id;
+        if (((RadioButton) this.firstButton).isChecked()) {
+            return firstId;
+        }
+        if (((RadioButton) this.secondButton).isChecked()) {
+            return secondId;
+        }
+        return null;
+    }
+
+    /**
      * Styles the matching button as checked and the other as unchecked. An unknown id changes
      * neither, and if both options share an id, the first one wins.
      */
@@ -149,6 +173,36 @@
             radioButton2.setTextAppearance(R.style.df_profile_settings_radio_button_checked_font_style);
             radioButton.setTextAppearance(R.style.df_profile_settings_radio_button_unchecked_font_style);
         }
+    }
+
+    /**
+     * Takes the current selection as the saved one. Later calls to hasSelectionChanged and
+     * revertSelection refer to it.
+     */
+    public void markSelectionSaved() {
+        this.savedId = getSelectedId();
+    }
+
+    /**
+     * Tells whether the current selection differs from the saved one. A pair that was saved with
+     * no option selected counts as changed once either option is picked.
+     */
+    public boolean hasSelectionChanged() {
+        return !Intrinsics.areEqual(this.savedId, getSelectedId());
+    }
+
+    /**
+     * Goes back to the saved choice without notifying the action, and returns true if that changed
+     * the selection. If no option was selected when the choice was saved, there is nothing to go
+     * back to, so the current selection stays and false is returned.
+     */
+    public boolean revertSelection() {
+        // The change check comes first so that an instance of another role fails on its casts.
+        if (!hasSelectionChanged() || this.savedId == null) {
+            return false;
+        }
+        setSelectedId(this.savedId);
+        return true;
     }
 
     /**
@@ -207,5 +261,8 @@
         // reaches it and is skipped through the flag.
         akPairedRadioButton.setOnCheckedChangeListener(new VelnoRexCheckListener(this));
         setSelectedId(selectedId);
+        // The saved choice is read back from the buttons, because selectedId may match neither
+        // option.
+        markSelectionSaved();
     }
 }
